Joining the stored payload chunks from a cursor into one byte array breaks badly once the chunks add up to more than a Java array can hold. The running length is an int, so it wraps around. The failure then shows up as a negative array size or an out-of-bounds copy, which says nothing about the real cause. All rows are also loaded before anything is checked. Oversized payloads should be rejected with a clear message that gives the size and the row where the limit was passed. Normal payloads must join exactly as they do now.

The blob-joining `apply` works in two passes. It walks the cursor with `moveToNext`, collects `cursor.getBlob(0)` for each row into an `ArrayList<byte[]>`, and adds each length into `int totalLength`. Then it allocates `new byte[totalLength]` and copies every chunk in at a running offset. For ordinary payloads this is correct and efficient: the result is allocated once at its exact size. A caller already relies on this; a three-byte cursor comes back as {1, 2, 3}.

The weakness is the accumulator. `totalLength` is an `int`, and nothing checks it as it grows. Java int addition wraps silently. Once the blobs together pass `Integer.MAX_VALUE`, the sum becomes wrong and the method fails in one of several ways, none of which names the problem.

Take two blobs of 1,500,000,000 and 1,000,000,000 bytes. The true total is 2,500,000,000. The int sum wraps to -1,794,967,296, so `new byte[totalLength]` throws `NegativeArraySizeException`. Now take three blobs of 1,500,000,000 bytes each. The true total is 4,500,000,000, and the int sum wraps to a positive 205,032,704. The allocation succeeds, the first `System.arraycopy` overruns the short array, and the copy loop dies with an index exception. There is also a narrow band just under `Integer.MAX_VALUE` where the sum is exact, but some VMs still refuse to allocate an array that long. That surfaces as an `OutOfMemoryError` even when memory is free. In every case the person reading the stack trace learns nothing about an oversized payload.

The check also comes far too late. The first pass loads every row's blob before the size is looked at. A payload that can never fit still pulls all of its chunks into memory first.

What I want is simple. Sum the lengths in a `long`, so the total is always right. Compare the total with an explicit ceiling after each row. If it goes over, throw at once with a message that says what happened. For the ceiling I take `Integer.MAX_VALUE - 8`, held in a constant named for its purpose. That margin leaves room for the array header words some VMs reserve, the same headroom the standard collections keep. Any payload at or under the ceiling is joined exactly as today.

I considered catching the exceptions around the allocation and rethrowing them with a better message. That handles the wrapped cases too late and keeps the eager loading. It would also have to guess from a negative or short length that overflow was the cause. The three-blob example above allocates without error, so the wrap cannot even be detected there. Checking the running sum as each row arrives is exact and stops early.

I also considered streaming the rows into a growable buffer instead of collecting chunks. That doubles the peak memory at each growth step, and it loses the one-allocation-at-exact-size property the current comment describes. The two-pass layout is sound; only its arithmetic and its missing bound need fixing.

So I split the work into two helpers beside the other static helpers in the class. The first reads the rows: it adds each blob to the list, keeps a `long` total, and throws `IllegalStateException` as soon as the total passes the limit it is given. The second copies the collected chunks into one array of exactly the total length. The cast from `long` to `int` there is safe, because the reader has already proved the total fits. `apply` itself shrinks to casting the cursor, calling the reader with the class ceiling, and handing the result to the copier.

The limit is a parameter of the reader rather than read from the constant inside it. This lets a test exercise the overflow path with tiny blobs instead of gigabytes. The reader is package-private and static for that reason, and `apply` always passes the real ceiling, so production behaviour depends only on the constant.

The message text matters. It should state the limit, the cursor position where the limit was passed, and the total so far. I use `cursor.getPosition()` rather than counting rows myself, because the join starts from wherever the cursor already stands. The real position is then the more useful number. The check runs before the offending blob is added to the list, so that blob is not kept alive by the list when the exception propagates.

A few edge cases I have checked against the new lines. With no rows, the reader returns 0 and the copier allocates an empty array, as today. Zero-length blobs add nothing and are copied as nothing. A total exactly equal to the limit is accepted, since the test is strictly greater than. Blobs of 3 and 5 bytes still give an 8-byte array with the second blob at index 3, because the copy loop is the same running-offset loop as before.

Besides `apply`, the class header comment mentions the blob concatenation, so it should say that oversized payloads now fail clearly. The comment inside `apply` about two passes stays there and now names the helpers that hold the passes, and I keep its worked example. No imports change: `Cursor`, `List` and `ArrayList` are already imported, and `IllegalStateException` is in `java.lang`. Nothing else in the class touches this path.

A test should pin three things. First, normal joins are unchanged: the existing three-byte case still returns {1, 2, 3}, and blobs of 3 and 5 bytes give 8 bytes in order. Second, calling the reader with a limit of 4 on blobs of 3 and 5 bytes throws `IllegalStateException`. The throw happens at position 1 with 8 bytes counted, and the list holds only the first chunk. Third, a limit equal to the exact total is accepted.

@@ -1,9 +1,9 @@
 /*
  * Gathers unrelated single-method adapters and static helpers in one class. The adapters cover:
  * triggering b on a g_2.a_2 dispatcher, rebuilding Player.Commands from a Bundle, concatenating
- * cursor blobs, and passing decoder queries to MediaCodecUtil. The rest supply a single-extractor
- * factory, forward a rendered-first-frame event and store a native token. The helpers share no
- * state.
+ * cursor blobs (failing clearly once they would outgrow one array), and passing decoder queries
+ * to MediaCodecUtil. The rest supply a single-extractor factory, forward a rendered-first-frame
+ * event and store a native token. The helpers share no state.
  */
 package com.applovin.exoplayer2.d;
 
@@ -30,6 +30,10 @@
 
 public final class w_2 implements com.applovin.exoplayer2.l.h_2, com.applovin.exoplayer2.g_2.a_2, EventStore.Function, ListenerSet.Event,
         Bundleable.Creator, INativeTokenGeneratorListener, ExtractorsFactory, MediaCodecSelector {
+
+    // Largest array the joined blobs may fill. Some VMs reserve header words in an array, so a
+    // length right at Integer.MAX_VALUE can fail to allocate even when memory is free.
+    private static final int MAX_JOINED_LENGTH = Integer.MAX_VALUE - 8;
 
     @Override
     public void accept(Object o) {
@@ -80,26 +84,15 @@
     // Joins the blobs of the first column of all rows into one array.
     @Override
     public Object apply(Object o) {
-        // Two passes: the first collects blobs and sums their lengths, so the result is allocated
-        // once at its exact size. The second copies each blob at a running offset. Blobs of 3 and
-        // 5 bytes give an 8-byte array with the second blob starting at index 3. No rows give an
-        // empty array.
+        // Two passes: readChunks collects blobs and sums their lengths as a long, so the result
+        // is allocated once at its exact size and an oversized payload is reported instead of
+        // wrapping to a negative or short length. joinChunks then copies each blob at a running
+        // offset. Blobs of 3 and 5 bytes give an 8-byte array with the second blob starting at
+        // index 3. No rows give an empty array.
         Cursor cursor = (Cursor) o;
         ArrayList<byte[]> chunks = new ArrayList<>();
-        int totalLength = 0;
-        while (cursor.moveToNext()) {
-            byte[] blob = cursor.getBlob(0);
-            chunks.add(blob);
-            totalLength += blob.length;
-        }
-        byte[] result = new byte[totalLength];
-        int offset = 0;
-        for (int i = 0; i < chunks.size(); i++) {
-            byte[] chunk = chunks.get(i);
-            System.arraycopy(chunk, 0, result, offset, chunk.length);
-            offset += chunk.length;
-        }
-        return result;
+        long totalLength = readChunks(cursor, chunks, MAX_JOINED_LENGTH);
+        return joinChunks(chunks, totalLength);
     }
 
     @Override
@@ -126,4 +119,34 @@
         // Each call returns a new array holding a new Mp4Extractor.
         return new Extractor[] { new Mp4Extractor() };
     }
+
+    // Reads the first column of every remaining row into chunks and returns their summed length.
+    // Throws IllegalStateException as soon as the sum passes limit, before later rows are loaded;
+    // the blob that crossed the limit is not added. A sum exactly equal to limit is accepted.
+    static long readChunks(Cursor cursor, List<byte[]> chunks, long limit) {
+        long totalLength = 0;
+        while (cursor.moveToNext()) {
+            byte[] blob = cursor.getBlob(0);
+            totalLength += blob.length;
+            if (totalLength > limit) {
+                throw new IllegalStateException("Joined blobs exceed " + limit + " bytes at row "
+                        + cursor.getPosition() + " (" + totalLength + " bytes so far)");
+            }
+            chunks.add(blob);
+        }
+        return totalLength;
+    }
+
+    // Copies the chunks into one array of exactly totalLength bytes, each at a running offset.
+    // totalLength comes from readChunks, which has already checked that it fits in an int.
+    private static byte[] joinChunks(List<byte[]> chunks, long totalLength) {
+        byte[] result = new byte[(int) totalLength];
+        int offset = 0;
+        for (int i = 0; i < chunks.size(); i++) {
+            byte[] chunk = chunks.get(i);
+            System.arraycopy(chunk, 0, result, offset, chunk.length);
+            offset += chunk.length;
+        }
+        return result;
+    }
 }
